Adding a second text sticker always resets the style. Every new text comes out in the bundled BELL font, black, with no shadow, and the shadow seek bar jumps back to 0. This happens even when the user has just styled the text they were working on. Anyone putting several captions on one photo has to restyle each one by hand.

A new text sticker should start with the font, colour and shadow of the text sticker that has edit focus. The fixed defaults should apply only when no such sticker is on the canvas. Screens that want the old fixed-default behaviour should still be able to get it.

Today the click handler builds every StickerTextView from constants. It loads "fonts/BELL.TTF" from assets into editActivity.currentTypeface and applies it with Typeface.NORMAL. It sets the colour to Color.BLACK and calls setShadow(Color.BLACK, 0). It then reads the shadow back into the activity and drives shadowSeek from it. Only after all that does it look at ImageEditActivity.currentText, and only to hide the old sticker's controls. The sticker the user was just styling is at hand, but its style is thrown away. That is why every new caption resets.

The natural source of the style is the sticker that currently has text focus. That is ImageEditActivity.currentText, and it is still the previous sticker when the style is chosen, because the assignment to the new sticker comes at the very end of onClick. I add a small private helper that returns this sticker as a StickerTextView. It returns null when currentText is not a text sticker, and null when the sticker is no longer attached to a parent. The second check matters because the static currentText may probably still point at a sticker that has since been deleted. A detached sticker should not silently dictate the look of a new one. I make the instanceof check before calling getParent, so the helper only calls methods on StickerTextView, which is certainly a View because it is added to parentLayout.

The style copy then branches. With a source, the typeface comes from source.textView.getTypeface() and still goes into editActivity.currentTypeface, so the activity's idea of the current font stays in step. The colour comes from textView.getCurrentTextColor(), and the shadow from getShadowColor() and getShadowWidth(). Those two getters are the same ones the handler already uses to read values back. I am assuming textView is a TextView, or a subclass of one. The existing setTypeface(Typeface, int) call makes that very likely, but it still has to be checked. If the source reports a null typeface, I fall back to the asset font rather than pass null on. Without a source, the old constants apply unchanged. I leave the text size at 24, because the sticker may scale its own text and a pixel size read from the view would not match the argument setTextSize expects. The placeholder text also stays as it is.

I considered keeping a "last used style" in fields on the activity instead. That would mean touching the colour and font pickers in several places, and the values could drift from what the view really shows. Reading from the focused sticker needs nothing new outside this class, and it is always what the user sees. The readback into shadowColor, shadowRadius and shadowSeek already exists. It now shows the inherited shadow, so the seek bar matches the new sticker without extra work. The comment above that readback says "here black with radius 0", which is no longer always true, so I reword it.

For callers who want the old behaviour, I add a boolean field, inheritPreviousStyle, and a two-argument constructor. The existing one-argument constructor delegates with true, because inheriting is the point of the change. The activity keeps compiling with new AddTextClickListener(this). StickerOperationListener only keeps a reference to the listener, so the extra final field does not affect it.

Take an example. The focused sticker uses some typeface F, has red text and a blue shadow of width 5. The user taps the add-text label. Today the new sticker gets BELL, black and a black shadow of width 0, and shadowSeek is set to 0. With the change it gets F and red text with a blue shadow of width 5, shadowColor becomes blue, shadowRadius becomes 5, and shadowSeek shows 5. In a second case no text sticker exists yet, or the focused one has been removed from the canvas. Then both versions give BELL, black, width 0 and progress 0. The same holds when the listener is built with false.

A test should pin down three things. First, the new sticker copies typeface, colour and shadow from an attached focused sticker. Second, a detached sticker or a null currentText yields the defaults. Third, the false flag always yields the defaults. It should also check that shadowSeek's progress equals the new sticker's shadow width in every case, and that focus still moves from the old sticker to the new one.

@@ -19,9 +19,17 @@
 
 public class AddTextClickListener implements View.OnClickListener {
     public final ImageEditActivity editActivity;
+    // When true, a new text sticker copies the font, colour and shadow of the text sticker that
+    // currently has edit focus instead of starting from the fixed defaults.
+    public final boolean inheritPreviousStyle;
 
     public AddTextClickListener(ImageEditActivity imageEditActivity) {
+        this(imageEditActivity, true);
+    }
+
+    public AddTextClickListener(ImageEditActivity imageEditActivity, boolean inheritPreviousStyle) {
         this.editActivity = imageEditActivity;
+        this.inheritPreviousStyle = inheritPreviousStyle;
     }
 
     @Override
@@ -34,13 +42,23 @@
         ImageEditActivity.iconLabel.setTextColor(this.editActivity.getResources().getColor(R.color.selected));
         final StickerTextView textSticker = new StickerTextView(this.editActivity.getApplicationContext());
         textSticker.setText("Double tap to Edit");
-        this.editActivity.currentTypeface = Typeface.createFromAsset(this.editActivity.getAssets(), "fonts/BELL.TTF");
+        StickerTextView styleSource = this.inheritPreviousStyle ? findStyleSource() : null;
+        if (styleSource != null && styleSource.textView.getTypeface() != null) {
+            this.editActivity.currentTypeface = styleSource.textView.getTypeface();
+        } else {
+            this.editActivity.currentTypeface = Typeface.createFromAsset(this.editActivity.getAssets(), "fonts/BELL.TTF");
+        }
         textSticker.textView.setTypeface(this.editActivity.currentTypeface, Typeface.NORMAL);
-        textSticker.setTextColor(Color.BLACK);
-        textSticker.setShadow(Color.BLACK, 0);
+        if (styleSource != null) {
+            textSticker.setTextColor(styleSource.textView.getCurrentTextColor());
+            textSticker.setShadow(styleSource.getShadowColor(), styleSource.getShadowWidth());
+        } else {
+            textSticker.setTextColor(Color.BLACK);
+            textSticker.setShadow(Color.BLACK, 0);
+        }
         textSticker.setTextSize(24.0f);
         // Reading the values back from the sticker keeps the activity's stored shadow state equal
-        // to what the view holds, here black with radius 0.
+        // to what the view holds: the inherited shadow, or black with radius 0 by default.
         this.editActivity.shadowColor = textSticker.getShadowColor();
         this.editActivity.shadowRadius = textSticker.getShadowWidth();
         ImageEditActivity.shadowSeek.setProgress(this.editActivity.shadowRadius);
@@ -61,4 +79,15 @@
         ImageEditActivity.currentText = textSticker;
         textSticker.setControlItemsHidden(false);
     }
+
+    // Returns the text sticker whose style a new sticker should copy, or null when there is none.
+    // Only a sticker still attached to the canvas counts, so a deleted one is never copied.
+    private StickerTextView findStyleSource() {
+        DraggableStickerView focused = ImageEditActivity.currentText;
+        if (!(focused instanceof StickerTextView)) {
+            return null;
+        }
+        StickerTextView source = (StickerTextView) focused;
+        return source.getParent() != null ? source : null;
+    }
 }
